Tapping the sign-in button closes the screen straight away, before the Firestore check for the user's document has finished. If that read fails, no document is ever created, the user is not told, and the account screen (or the screen that opened this one) carries on as if all went well. A quick double tap can also sign in twice and open the account screen twice. Sign-in should finish only once the check has succeeded. On failure the screen should stay open with a message so the user can retry, and repeated taps should be ignored while the check runs.

Today the click handler does four things in a row. It trims and checks the two fields, derives the uid from the lower-cased e-mail, calls `FirebaseAuth.getInstance().signIn`, and starts `UserHelper.getUser(uid)`. Only a success listener is attached to that read. Straight after starting it, without waiting, the handler opens `AccountActivity` when `origin` is null and then calls `finish()`. The comments already admit both facts: "a failed read creates no document", and "the screen closes before the Firestore check ends".

Together those two facts make a real defect. If the read fails, for instance because the device is offline and has nothing cached, the success listener never runs and `createUser` is never called. By then the screen is already gone. Nothing tells the user. They are signed in, and they are sent on to the account screen or back to the screen that was waiting for them. The account screen and those waiting screens probably expect the user document to exist. Because the user now looks signed in, there is little reason for them ever to come back here, so the missing document can stay missing.

A second, smaller defect comes from the same eagerness. `finish()` does not stop a click that is already queued. A fast double tap therefore runs the whole handler twice: two `signIn` calls, two reads, and two `AccountActivity` instances stacked on top of each other.

My fix moves the leaving step into the result of the read. The success listener first keeps its current rule: `createUser` is called only when `documentSnapshot.exists()` is false, because it replaces the whole document. After that it opens the account screen when `origin` is null and calls `finish()`. I also chain a failure listener onto the task that `addOnSuccessListener` returns. It keeps the screen open, turns the button back on, and shows the exception's localized message in a short toast, which follows how the file already reports problems. There is no existing string resource for this case, and the change is confined to this file, so the exception text is the honest message to show. If that message is null, the toast is simply empty, which is acceptable.

To handle double taps, the handler disables the tapped view right after the fields pass validation. The `onClick` parameter becomes `final` so the failure listener can reach it. Disabling it only after validation matters: a refused empty form must leave the button usable.

Moving navigation into a callback brings one new edge case. The user may press back while the read is still running. I keep the listeners unscoped, as they are now, and I do not switch to the activity-bound overload. That overload would drop the callback when the activity stops, and a new user would then get no document. So the document is still created in that case. After that, both listeners check `isFinishing()` and do nothing more if the screen is already closing. That avoids opening the account screen from a screen the user has left, and it avoids a toast about a screen that no longer exists.

I considered waiting for the `createUser` write as well. I do not rely on its return value here, so the screen waits only for the read. The write is issued before the screen moves on. The Firestore client probably applies it to its local cache at once, so reads made afterwards on the same device should see it. This is still a clear improvement: the case that used to lose the document silently, a failed read, now stops the user and offers a retry.

Two examples show the difference. First, a user types a name and an address while offline with no cached data. Today the account screen opens, this screen closes, no document is written, and nothing is shown. With the change, the screen stays, the button becomes tappable again, and a toast shows the read's error. A later tap once the connection is back signs in with the same uid, finds no document, creates it, and then leaves. Second, a user double-taps with valid fields. Today that gives two reads and two account screens. With the change, the second tap lands on a disabled button and only one account screen opens.

Some things are untouched: the uid derivation, the empty-field toast, the `origin` and `onesignal` extras, and the order of `signIn` before the read. Callers that open this screen, with or without `origin`, get the same destination as before, only later. The file's header comment says closing does not wait, and the comments around the read say the same, so all of those need rewriting. The import for `OnFailureListener` from the tasks library is the only new dependency.

A test should fake `UserHelper.getUser` and cover four cases. A failing task must leave the activity open with the button enabled and must not start `AccountActivity`. A successful task for a missing document must call `createUser` once, then start `AccountActivity` when there is no `origin`, and then finish. With `origin` set, it must finish without starting anything. A second click before the task completes must not start a second read.

@@ -1,9 +1,10 @@
 /*
  * Reads the typed name and e-mail, turns the e-mail into a fixed user id, signs that user in, and
- * checks Firestore in the background so that a user document is created only when none exists.
- * Closing does not wait for that check. Without an "origin" extra it opens the account screen
- * before closing; with one it only closes, returning to the screen underneath. The "onesignal"
- * extra is read into redirectToHome and is false when absent.
+ * checks Firestore so that a user document is created only when none exists. The screen moves on
+ * only after that check succeeds; while it runs the button is disabled, and if it fails the
+ * screen stays open with a message so the user can try again. Without an "origin" extra it opens
+ * the account screen before closing; with one it only closes, returning to the screen underneath.
+ * The "onesignal" extra is read into redirectToHome and is false when absent.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
@@ -23,6 +24,7 @@
 import com.lansalio.bilalmuezzinapp.R;
 import com.lansalio.bilalmuezzinapp.api.UserHelper;
 import com.lansalio.bilalmuezzinapp.commons.ApplicationSettings;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -73,7 +75,7 @@
 
         findViewById(R.id.singin_button).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Trimmed first, so input made only of spaces counts as empty and is refused
                 // below.
                 final String name = inputName.getText().toString().trim();
@@ -82,6 +84,10 @@
                     Toast.makeText(getApplicationContext(), R.string.singin_fields_required, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Refuses further taps until the Firestore check below has ended, so a second
+                // tap cannot sign in again or open the account screen twice. Done after the
+                // field check so a refused form leaves the button usable.
+                v.setEnabled(false);
                 // One account per e-mail address.
                 final String uid = UUID.nameUUIDFromBytes(email.toLowerCase(Locale.US).getBytes()).toString();
                 // The uid comes from UUID.nameUUIDFromBytes, a name-based MD5 UUID, over the
@@ -89,8 +95,9 @@
                 // address therefore give the same uid on every sign-in, whatever the device
                 // locale. The name plays no part in the uid.
                 FirebaseAuth.getInstance().signIn(new FirebaseUser(uid, email, name));
-                // The read runs asynchronously and only success is handled, so a failed read
-                // creates no document.
+                // The screen waits for the read: it moves on only once the check has succeeded,
+                // and stays open for another try when the read fails. The listeners are not bound
+                // to this activity, so they still run if the user leaves in the meantime.
                 UserHelper.getUser(uid).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -100,14 +107,27 @@
                             // time, which can be an empty string.
                             UserHelper.createUser(uid, name, email, Locale.getDefault().getCountry());
                         }
+                        // The user may have left with the back button while the read ran; the
+                        // document is still created, but nothing is opened or closed.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (origin == null) {
+                            startActivity(new Intent(SinginActivity.this, AccountActivity.class));
+                        }
+                        finish();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Nothing was created; the screen stays open so the user can try again.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        v.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Runs right after the read starts, so the screen closes before the Firestore
-                // check ends; the success listener is not bound to this activity and still runs.
-                if (origin == null) {
-                    startActivity(new Intent(SinginActivity.this, AccountActivity.class));
-                }
-                finish();
             }
         });
     }
